When a publisher card is recycled while a follow or expand request is unanswered, the late answer lands on whichever publisher the card now shows. It can flip that publisher's button, open its panel or even follow it. A recycled card can also keep the previous publisher's open panel or news hint, and tapping expand repeatedly sends the same request again.

Late answers should leave a rebound card alone, including the failure toast. Each bind should start with the panel closed and no old hint. Repeated expand taps should send one request, and a failed follow should restore the state before the tap.

The card asks several asynchronous questions: the follow status, the news hint, the result of a follow tap, and the result of expanding or collapsing the panel. The first two check that the bound item is still the one they started for. The last two only check that some item is bound. That is enough after an unbind, but not after the holder has moved on to another publisher, which is routine for a recycled card.

The expand path shows it plainly. Say the holder shows publisher A, the user taps expand, and `setExpanded(true)` calls `follow` on A's handler. Before the answer comes, the holder is bound to publisher B. The answer is true, `item` is B and not null, so the present code sets the holder's `expanded` to true, switches the icon to collapse and makes the panel visible. B now looks expanded although nobody asked for it. Only `followableItem.following` is handled properly, because it is written to A.

The follow button has the same hole with a worse effect. Its callback clears `pending`, then on success calls `setExpanded(true)` if the holder shows a followed publisher. If that is now B, the call goes to B's handler and asks it to follow B. On failure it inverts whatever is shown, so B's button flips although B had no failed request, and the toast appears over the wrong card.

There is a third way in, through the runnable that the status callback posts to the expand button. The callback checks the item, but the runnable runs later and calls `setExpanded(true)` with no check of its own. A rebind between the post and the run makes it act on the new item, again through that item's handler. So checking at the moment of posting is not sufficient; the check has to be repeated when the runnable runs.

The nearest fix would be to copy the existing comparison, item against captured item, into the remaining places. I prefer something slightly stronger. If the same item is bound twice, which a list refresh can probably cause, an answer from the first bind passes an identity check although the flags it relates to have been reset since. What matters is which bind asked, not which item. So I count binds in `bindCount`, let each request remember its value as `startedFor`, and ask `isCurrent` whether that bind is still on the card. All four kinds of answer and the runnable use the same question, which also leaves one rule to understand.

`isCurrent` requires both a bound item and an equal count. An unbound card is therefore covered by the null part, as it is today, and a rebound card by the count. I don't need to raise the count on unbind: any later bind raises it anyway, and until then there is no item.

Dropping stale answers creates an obligation. Today a late follow answer clears `pending` even on a different item; once it is ignored, nothing would clear the flag. The present reset of `pending` sits only in the branch that checks the follow state, so other card types would keep an old value. I move that reset into `startBinding`, which runs on every bind right after `item` is set, before any request can start or answer synchronously.

The same place is right for the panel. The bind already sets `expanded` to false, but the lines that do so leave the panel's visibility untouched. If A's panel was open, B starts with `expanded` false and a visible panel, and a tap on expand would ask to expand something already on screen. `startBinding` resets the flag and hides the panel together. On card types that check the follow state, an item already marked following still gets its panel back through the posted `setExpanded(true)`, as long as the handler reports success. The news hint has a smaller version of this: on bar and following cards it keeps its old visibility until the new check answers, so I hide it just before `updatePriority` runs.

While working on `setExpanded` I also want to close the double request. Within one bind, `expanded` changes only when the handler answers. Two quick taps with `expanded` false both compute true, both pass the inequality test, and `follow` is called twice. With `expandPending` set before the handler call, the second tap returns early. This never loses a different wish: while a request is unanswered, `expanded` still has its old value, so any call that passes the inequality test must want the same target as the one in flight. The flag has to be set before calling the handler, since a handler may answer at once, and the answer then clears it.

That method currently nests one callback in another, the inner one for the card and the outer one for the item, with a null test on a variable that is never null. I fold them into one callback that keeps the important distinction: `followableItem.following` is written on every success, because the request really did succeed for that item, while the flag, icon and panel change only when `isCurrent` agrees. For the A and B case with a count of 4 at the tap and 5 after the rebind, a true answer now sets A's `following` and does nothing to B.

The rollback deserves its own fix. On failure it applies the negation of the shown state, which is only correct if nothing has repainted the button since the tap. The holder is also registered as the item's listener, and a change notice probably repaints it. Take a tap on a publisher that is not followed: `follow` is true and the button shows followed. If a notice sets it back to not followed and the failure then arrives, the present line inverts false to true, and the card claims the publisher is followed right after the request failed. Using `!follow` gives false whatever happened in between.

One visible consequence is the failure toast. Today it appears when any item is bound; afterwards it appears only if the same bind is still on the card. I considered keeping it for stale answers, but the text doesn't obviously name a publisher, and next to a different card it would mislead. An unbound card already stays silent, so this extends the existing behaviour. The failure still matters to the server state, and the next status check should pick that up.

Compatibility looks safe. `AvatarViewHolder` and `ThemedCardViewHolder` extend this class, and two view factories construct it from a view; I change no existing signature or field, and the new members are private. A subclass that shows the panel on its own during a bind would be affected by the new hiding, which I think is unlikely but is worth checking.

Tests should use a handler and manager that hold their callbacks. They should bind A, tap expand, bind B, answer true, and expect B's panel hidden, B's handler uncalled and A's `following` true. The same sequence with the follow button and a false answer should leave B's button alone and show no toast. Two expand taps should reach the handler once, and after a false answer a third tap should reach it again. Rebinding the same item before an answer should also drop the older answer, which is the case an identity check would miss. Finally, a failed follow with a change notice in between should end on not followed.

@@ -2,8 +2,9 @@
  * Binds a FollowableItem to a publisher card and keeps its follow button, expand panel and news
  * hint in step with asynchronous answers. bindItem fills the text and logo and starts a
  * follow-status check for card types with a button. For bar and following cards it also checks
- * whether the publisher has news to hint at. The status and hint callbacks compare the bound item
- * with the one they started for and drop stale answers. Clicks toggle following optimistically
+ * whether the publisher has news to hint at. Every asynchronous answer is matched against the
+ * bind it was requested for. An answer from an earlier bind leaves the card alone and updates at
+ * most the state stored on its own item. Clicks toggle following optimistically
  * with rollback on failure, toggle the panel through the item's FollowHandler, or report the
  * publisher and pass it on. onUnbind detaches listeners and clears the item.
  */
@@ -42,10 +43,21 @@
      */
     boolean followed;
     /**
-     * True from a follow-button click until its loadArticleState callback; further clicks on the
-     * button are ignored meanwhile.
+     * True from a follow-button click until its loadArticleState callback or the next bind;
+     * further clicks on the button are ignored meanwhile.
      */
     boolean pending;
+    /**
+     * True from a FollowHandler call until its answer or the next bind; setExpanded does nothing
+     * meanwhile, so repeated taps do not repeat the request.
+     */
+    private boolean expandPending;
+    /**
+     * Number of binds so far. An asynchronous request remembers the value it started with, and
+     * its answer may touch the card only while isCurrent accepts that value. Comparing items
+     * would not be enough, since the same item can be bound again.
+     */
+    private int bindCount;
     /**
      * Reset to false on binds that check follow state; while false, bindItem hides the follow area
      * and the first setFollowed shows it.
@@ -93,6 +105,7 @@
     public final void bindItem(ListItem listItem) {
         super.bindItem(listItem);
         this.item = ((FollowableItem) listItem);
+        startBinding();
         final Publisher publisher = this.item.content;
         PublisherCardType cardType = this.item.cardType;
         // Card types with a follow button query the follow state first.
@@ -120,14 +133,14 @@
         if (checkFollowState) {
             this.buttonShown = false;
             this.followed = false;
-            this.pending = false;
             final FollowableItem followableItem = this.item;
+            final int startedFor = this.bindCount;
             final ResultCallback<Boolean> statusCallback = new ResultCallback<Boolean>() {
                 @Override
                 public final void onResult(Boolean isFollowed) {
-                    // The result may arrive after the holder was unbound or bound to another
-                    // item. It is dropped then.
-                    if (PublisherCardViewHolder.this.item == followableItem) {
+                    // The result may arrive after the holder was unbound or bound again. It is
+                    // dropped then.
+                    if (PublisherCardViewHolder.this.isCurrent(startedFor)) {
                         PublisherCardViewHolder.this.setFollowed(isFollowed);
                         // If the item is already marked following, setExpanded(true) is posted to
                         // the button's message queue; it calls the FollowHandler's follow and
@@ -136,7 +149,10 @@
                             PublisherCardViewHolder.this.expandButton.post(new Runnable() {
                                 @Override
                                 public final void run() {
-                                    PublisherCardViewHolder.this.setExpanded(true);
+                                    // The holder may have been bound again since the post;
+                                    // expanding would then follow the wrong publisher.
+                                    if (PublisherCardViewHolder.this.isCurrent(startedFor))
+                                        PublisherCardViewHolder.this.setExpanded(true);
                                 }
                             });
                         }
@@ -160,9 +176,6 @@
             // because revealing the button counts as a change.
             applyStateColors(this.followed);
         }
-        // Each bind starts collapsed, so a later setExpanded(true) is not skipped as already
-        // expanded.
-        this.expanded = false;
         switch (cardType) {
             case PUBLISHERS_CAROUSEL_FEED:
                 this.itemView.setBackgroundResource(R.drawable.connect_carousel_item_bg);
@@ -253,6 +266,9 @@
         }
         // Only bar and following cards check whether the publisher has news for the hint.
         if (isFollowType(cardType)) {
+            // The answer may take a while, so the previous publisher's hint is hidden first.
+            if (this.hintView != null)
+                this.hintView.setVisibility(View.GONE);
             updatePriority();
         }
         // Detail and video cards get no whole-card listener; VIDEO_DETAIL instead routes clicks on
@@ -306,11 +322,12 @@
     private void updatePriority() {
         if (this.item != null) {
             final FollowableItem followableItem = this.item;
+            final int startedFor = this.bindCount;
             ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
                 @Override
                 public final void onResult(Boolean hasNews) {
-                    // Answers for a previously bound item are ignored.
-                    if (PublisherCardViewHolder.this.item == followableItem) {
+                    // Answers for an earlier bind are ignored.
+                    if (PublisherCardViewHolder.this.isCurrent(startedFor)) {
                         if (PublisherCardViewHolder.this.hintView != null)
                             PublisherCardViewHolder.this.hintView.setVisibility(hasNews.booleanValue() ? View.VISIBLE : View.GONE);
                         if (hasNews) {
@@ -403,46 +420,66 @@
     }
 
     /**
+     * Starts a new binding. Answers to requests of earlier binds no longer reach the card, so the
+     * flags waiting for them are cleared here. Each bind starts collapsed, with the panel hidden
+     * together with the flag; a recycled card would otherwise show the previous publisher's panel.
+     */
+    private void startBinding() {
+        this.bindCount++;
+        this.pending = false;
+        this.expandPending = false;
+        this.expanded = false;
+        if (this.expandedPanel != null)
+            this.expandedPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the card still shows the bind that had the given bindCount; false once the
+     * holder was unbound or bound again, even to the same item.
+     */
+    private boolean isCurrent(int startedFor) {
+        return (this.item != null) && (this.bindCount == startedFor);
+    }
+
+    /**
      * Expanding follows and collapsing unfollows through the item's FollowHandler. The flag, icon
-     * and panel change only when the handler reports success and an item is still bound. Without a
-     * FollowHandler, or when the state already matches, nothing happens.
+     * and panel change only when the handler reports success and the bind that asked is still on
+     * the card. Nothing happens without a FollowHandler, when the state already matches, or while
+     * an earlier call is unanswered. As expanded changes only with an answer, a call made in the
+     * meantime could only repeat the earlier one.
      */
     private void setExpanded(final boolean expanded) {
-        if ((this.item != null) && (this.expanded != expanded)) {
-            final FollowableItem followableItem = this.item;
-            final ResultCallback<Boolean> resultCallback = new ResultCallback<Boolean>() {
-                @Override
-                public final void onResult(Boolean success) {
-                    if ((PublisherCardViewHolder.this.item != null) && (success)) {
+        if ((this.item == null) || (this.item.followHandler == null))
+            return;
+        if ((this.expandPending) || (this.expanded == expanded))
+            return;
+        final FollowableItem followableItem = this.item;
+        final int startedFor = this.bindCount;
+        ResultCallback<Boolean> handlerCallback = new ResultCallback<Boolean>() {
+            @Override
+            public final void onResult(Boolean success) {
+                // The item's following flag is updated on success even if the holder has moved on
+                // meanwhile, since the flag belongs to the item.
+                if (success.booleanValue())
+                    followableItem.following = expanded;
+                if (PublisherCardViewHolder.this.isCurrent(startedFor)) {
+                    PublisherCardViewHolder.this.expandPending = false;
+                    if (success.booleanValue()) {
                         PublisherCardViewHolder.this.expanded = expanded;
                         if (PublisherCardViewHolder.this.expandButton != null)
                             PublisherCardViewHolder.this.expandButton.setImageResource(expanded ? R.drawable.publisher_collapse : R.drawable.publisher_expand);
-                        if (PublisherCardViewHolder.this.expandedPanel != null) {
+                        if (PublisherCardViewHolder.this.expandedPanel != null)
                             PublisherCardViewHolder.this.expandedPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                        }
                     }
                 }
-            };
-            if (followableItem.followHandler != null) {
-                ResultCallback<Boolean> handlerCallback = new ResultCallback<Boolean>() {
-                    @Override
-                    public final void onResult(Boolean success) {
-                        if (success.booleanValue()) {
-                            // The item's following flag is updated on success even if the holder
-                            // was unbound meanwhile, since the flag belongs to the item.
-                            followableItem.following = expanded;
-                        }
-                        if (resultCallback != null) {
-                            resultCallback.onResult(success);
-                        }
-                    }
-                };
-                if (expanded) {
-                    followableItem.followHandler.follow(followableItem, handlerCallback);
-                } else {
-                    followableItem.followHandler.unfollow(followableItem, handlerCallback);
-                }
-            }
+            }
+        };
+        // Set before the call, because the handler may answer at once.
+        this.expandPending = true;
+        if (expanded) {
+            followableItem.followHandler.follow(followableItem, handlerCallback);
+        } else {
+            followableItem.followHandler.unfollow(followableItem, handlerCallback);
         }
     }
 
@@ -559,20 +596,23 @@
                             followItem.manager.onArticleSaved(followItem.content);
                         }
                         final boolean follow = !this.followed;
+                        final int startedFor = this.bindCount;
                         setFollowed(follow);
                         FollowableItem stateItem = this.item;
                         ResultCallback<Boolean> stateCallback = new ResultCallback<Boolean>() {
                             @Override
                             public final void onResult(Boolean success) {
-                                if (PublisherCardViewHolder.this.item != null) {
+                                // After another bind the button, panel and toast would concern a
+                                // different publisher, so the answer is dropped.
+                                if (PublisherCardViewHolder.this.isCurrent(startedFor)) {
                                     PublisherCardViewHolder.this.pending = false;
                                     if (success.booleanValue()) {
                                         if (PublisherCardViewHolder.this.followed)
                                             PublisherCardViewHolder.this.setExpanded(true);
                                     } else {
-                                        // Rolls back the optimistic flip by inverting the
-                                        // currently shown state.
-                                        PublisherCardViewHolder.this.setFollowed(!PublisherCardViewHolder.this.followed);
+                                        // Rolls back to the state from before the click, even if
+                                        // onChanged has repainted the button in the meantime.
+                                        PublisherCardViewHolder.this.setFollowed(!follow);
                                         ToastMessage.make(context, follow ? R.string.publisher_follow_failed : R.string.publisher_unfollow_failed, 2500).show(false);
                                     }
                                 }
